The launcher shortcuts stay frozen once they have been installed. On later starts the app sees that its own shortcuts are there and leaves them alone, even when they are out of date. After the user switches language, the long-press menu keeps the old labels. An update that renames, adds or drops a shortcut never reaches existing users either.

Starting the app should bring the installed shortcuts in line with the current labels, targets and set of entries. When nothing has changed, they should be left untouched, as today. Shortcut ids, icons, order and what each one does must stay the same.

The present code in `createShortcuts` asks the platform for the dynamic shortcuts, takes the first one and checks whether its intent targets `ActivityShortcutLauncher`. If it does, the method returns. That check answers "have we ever published?", while the useful question is "is what we published still right?". Those two answers are the same on the first day and drift apart afterwards.

The labels are where it shows. Each shortcut gets its short and long label from `context.getString(...)`, so the platform receives finished text and not a resource reference. It cannot translate that text later. The only way to get a new label into the menu is to publish again, and the early return prevents exactly that for anyone who already has the set.

Take a concrete case, with label texts I make up for the example. The phone is in English and `shortcut_shuffle_all` is published as "Shuffle all". The user switches to German, where the same string reads "Alle mischen". Under the present lines the first installed shortcut still targets `ActivityShortcutLauncher`, so the method returns and the menu keeps "Shuffle all". Under the new lines the wanted label is "Alle mischen", the installed one is "Shuffle all", the comparison fails, and the four are published with German text.

A second case is an app update. Suppose three shortcuts were installed by an earlier release and the current code wants four. Today the first of the three points at the launcher activity and the fourth never appears. With the new check, the sizes 3 and 4 differ, so the set is published again. The same holds if an entry keeps its id but gets a different action.

The simplest cure is to drop the check and publish on every start. I don't want that. `MainActivity` calls `createShortcuts(this)`, so it probably runs on every normal start, and the platform limits how often an app may push shortcuts while in the background. The existing early return is a sensible idea with a poor test behind it, so I keep the return and sharpen the test.

Another option is to store the last published locale or version code in preferences and compare that. It adds state that can disagree with reality, for instance after the user clears launcher data or restores a backup. The platform already tells us what is installed, including label and intent, so comparing against that directly is both simpler and more honest.

To compare, the wanted shortcuts have to exist before the check, so the order in the method turns around: first build the list, then read what is installed, then either return or publish. Building four small objects on each start is cheap. The icons are created from resource ids, so no bitmap is decoded at that point.

The four builder chains differ only in id, icon, label, action and whether the task is cleared. Since I am moving them anyway, I fold the chain into one helper, `buildShortcut`, and leave four short calls. The intent flags become a parameter: shuffle and continue-play pass `FLAG_ACTIVITY_CLEAR_TASK`, the other two pass 0, which equals the state of a fresh intent on which no flags are set. The `hideEnterAd` extra is true for all four, so it lives in the helper.

The comparison goes by id and not by position. The present code relies on `get(0)`, and I don't want to depend on the order in which the platform returns dynamic shortcuts. If it happened to return the search entry first, a positional comparison would report a difference on every start and we would publish each time. With equal sizes and distinct wanted ids, finding a match for every wanted entry is enough to know that no foreign entry is left over.

For a single pair I compare the short label, the intent's action and its component. The long label comes from the same string resource, so comparing it adds nothing. `TextUtils.equals` suits the label because `getShortLabel` returns a `CharSequence`, whose own `equals` is not guaranteed to compare content. The component check keeps the old null guard, since a leftover shortcut might carry an intent without an explicit component. Icons stay out of the comparison because the platform does not hand them back to the app, so a changed drawable on its own does not trigger publishing.

The call to `removeAllDynamicShortcuts` can go. `setDynamicShortcuts` replaces the whole dynamic list, so clearing first gains nothing, and it has a cost: if the following publish is refused or throws, the user is left with an empty menu. Without the clear, a failed publish leaves the outdated but working entries in place, and the next start tries again. It also refreshes a copy of one of these four that the user has dragged onto the home screen, because the platform updates pinned shortcuts that share an id.

One consequence deserves a check. Any dynamic shortcut that some other part of the app published would now count as a difference and be replaced, whereas today it may survive if one of ours comes first. I think nothing else publishes dynamic shortcuts here, but this still has to be checked. Shortcuts that are only pinned are not part of the dynamic list, so they neither disturb the comparison nor get lost.

The failure behaviour stays as it is. Building, reading and publishing all happen inside the same `try`, so an exception from any of them is logged through `Logger.error` and swallowed. The API level guard in front is untouched, and the method's signature does not change, so the call in `MainActivity` compiles as before. The comments describing the old marker check would be false afterwards, so the summary at the top and the method's own description have to change with it.

A test should pin down five things on an API 25 or later device or emulator. A first call on an empty list publishes four entries in the order shuffle, continue, recent, search. A second call with the same language publishes nothing. A call with a context in another language changes the labels while the ids stay the same. A list with one entry missing, or with one extra, ends up as exactly the four. And the same four returned in a different order count as unchanged, which guards the lookup by id.

@@ -1,6 +1,7 @@
 /*
  * Manages launcher shortcuts and the intents they deliver. One path publishes four fixed dynamic
- * shortcuts that point at the shortcut launcher activity. A second path pins a home-screen
+ * shortcuts that point at the shortcut launcher activity, and publishes them again when the
+ * installed ones no longer match, as after a language change. A second path pins a home-screen
  * shortcut for a music set: it first checks the shortcut permission, then loads a cover, falling
  * back to a rendered default, and packs the set as JSON into the intent. When the app is started,
  * `handleShortcutIntent` routes send intents, pinned-shortcut intents and data URIs either to the
@@ -20,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -57,66 +59,85 @@
 public abstract class ShortcutUtil {
 
     /**
-     * Does nothing below API 25 (N_MR1). When shortcuts already exist and the first one targets
-     * the launcher activity, the existing set is kept. Otherwise all dynamic shortcuts are cleared
-     * and the four below are published. Any exception is logged and swallowed.
+     * Does nothing below API 25 (N_MR1). The four shortcuts below are built with the current
+     * labels and compared with the installed dynamic shortcuts. When both agree, the installed set
+     * is kept. Otherwise it is replaced as a whole. Any exception is logged and swallowed.
      */
     public static void createShortcuts(Context context) {
         if (!SdkVersion.isAtLeast(Build.VERSION_CODES.N_MR1)) {
             return;
         }
         try {
-            List<ShortcutInfoCompat> shortcutInfoList = ShortcutManagerCompat.getDynamicShortcuts(context);
-            if (!shortcutInfoList.isEmpty()) {
-                // Only the first existing shortcut is inspected, as a marker that this method's
-                // own set is already installed.
-                ComponentName componentName = shortcutInfoList.get(0).getIntent().getComponent();
-                if (componentName != null && ActivityShortcutLauncher.class.getName().equals(componentName.getClassName())) {
-                    return;
-                }
-                ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-            }
-            shortcutInfoList = new ArrayList<>(4);
+            List<ShortcutInfoCompat> shortcutInfoList = new ArrayList<>(4);
             // Shuffle and continue-play shortcuts clear the task before launching; recently-added
             // and search shortcuts set no flags.
-            shortcutInfoList.add(new ShortcutInfoCompat.Builder(context, "shortcut_shuffle_all")
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_shuffle_all))
-                    .setShortLabel(context.getString(R.string.shortcut_shuffle_all))
-                    .setLongLabel(context.getString(R.string.shortcut_shuffle_all))
-                    .setIntent(new Intent(context, ActivityShortcutLauncher.class)
-                            .setAction("com.prisario.music.ACTION_SHUFFLE")
-                            .putExtra("hideEnterAd", true)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    .build());
-            shortcutInfoList.add(new ShortcutInfoCompat.Builder(context, "shortcut_continue_play")
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_continue_play))
-                    .setShortLabel(context.getString(R.string.shortcut_continue_play))
-                    .setLongLabel(context.getString(R.string.shortcut_continue_play))
-                    .setIntent(new Intent(context, ActivityShortcutLauncher.class)
-                            .setAction("com.prisario.music.ACTION_PLAY")
-                            .putExtra("hideEnterAd", true)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    .build());
-            shortcutInfoList.add(new ShortcutInfoCompat.Builder(context, "shortcut_recent_added")
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_recent_added))
-                    .setShortLabel(context.getString(R.string.shortcut_recent_added))
-                    .setLongLabel(context.getString(R.string.shortcut_recent_added))
-                    .setIntent(new Intent(context, ActivityShortcutLauncher.class)
-                            .setAction("com.prisario.music.ACTION_RECENT_ADDED")
-                            .putExtra("hideEnterAd", true))
-                    .build());
-            shortcutInfoList.add(new ShortcutInfoCompat.Builder(context, "shortcut_search_songs")
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_search_songs))
-                    .setShortLabel(context.getString(R.string.shortcut_search_songs))
-                    .setLongLabel(context.getString(R.string.shortcut_search_songs))
-                    .setIntent(new Intent(context, ActivityShortcutLauncher.class)
-                            .setAction("com.prisario.music.ACTION_SEARCH")
-                            .putExtra("hideEnterAd", true))
-                    .build());
+            shortcutInfoList.add(buildShortcut(context, "shortcut_shuffle_all",
+                    R.drawable.shortcut_shuffle_all, R.string.shortcut_shuffle_all,
+                    "com.prisario.music.ACTION_SHUFFLE", Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            shortcutInfoList.add(buildShortcut(context, "shortcut_continue_play",
+                    R.drawable.shortcut_continue_play, R.string.shortcut_continue_play,
+                    "com.prisario.music.ACTION_PLAY", Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            shortcutInfoList.add(buildShortcut(context, "shortcut_recent_added",
+                    R.drawable.shortcut_recent_added, R.string.shortcut_recent_added,
+                    "com.prisario.music.ACTION_RECENT_ADDED", 0));
+            shortcutInfoList.add(buildShortcut(context, "shortcut_search_songs",
+                    R.drawable.shortcut_search_songs, R.string.shortcut_search_songs,
+                    "com.prisario.music.ACTION_SEARCH", 0));
+            if (isSameSet(ShortcutManagerCompat.getDynamicShortcuts(context), shortcutInfoList)) {
+                return;
+            }
+            // This replaces the whole dynamic set, so nothing has to be cleared first.
             ShortcutManagerCompat.setDynamicShortcuts(context, shortcutInfoList);
         } catch (Exception e) {
             Logger.error("ShortcutUtil", e);
         }
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, String id, int iconRes, int labelRes,
+                                                    String action, int flags) {
+        String label = context.getString(labelRes);
+        return new ShortcutInfoCompat.Builder(context, id)
+                .setIcon(IconCompat.createWithResource(context, iconRes))
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIntent(new Intent(context, ActivityShortcutLauncher.class)
+                        .setAction(action)
+                        .putExtra("hideEnterAd", true)
+                        .setFlags(flags))
+                .build();
+    }
+
+    /**
+     * Compares by shortcut id, because the installed shortcuts may come back in any order.
+     */
+    private static boolean isSameSet(List<ShortcutInfoCompat> installed, List<ShortcutInfoCompat> wanted) {
+        if (installed.size() != wanted.size()) {
+            return false;
+        }
+        for (ShortcutInfoCompat shortcut : wanted) {
+            boolean found = false;
+            for (ShortcutInfoCompat candidate : installed) {
+                if (shortcut.getId().equals(candidate.getId())) {
+                    found = isSameShortcut(candidate, shortcut);
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares label, action and target. Icons are left out, since the platform does not return
+     * them for installed shortcuts.
+     */
+    private static boolean isSameShortcut(ShortcutInfoCompat installed, ShortcutInfoCompat wanted) {
+        ComponentName target = installed.getIntent().getComponent();
+        return target != null && target.equals(wanted.getIntent().getComponent())
+                && TextUtils.equals(installed.getIntent().getAction(), wanted.getIntent().getAction())
+                && TextUtils.equals(installed.getShortLabel(), wanted.getShortLabel());
     }
 
     /**
